A roll-call session only works while the phone's Bluetooth is on, but the calling page does not react to Bluetooth at all. If Bluetooth is off when a session opens, the user gets a generic failure toast and no way forward. If Bluetooth is turned off mid-session, the page keeps saying the session is running while nothing is broadcast. Pressing the start button with Bluetooth off also shows the session as running.

The page should track the adapter. It should show the session as paused whenever Bluetooth is off and offer to turn Bluetooth on. Once Bluetooth is back, a session that was running should start broadcasting again on its own.

Today the session state lives in one flag, `isPaused`. It is set from three places: the advertising result of `initView`, `onRestart` (which calls `advertise.onStart()` again), and the pause button. None of these looks at the Bluetooth adapter. The onCreate subscriber turns a false result into the `toast_init_ble_advertise_failed` toast and a paused session. That covers Bluetooth being off at launch, but it tells the user nothing and gives them no way to recover except toggling Bluetooth elsewhere and pressing start.

The worse case is the pause button. It flips `isPaused` first and then calls `onStart()` without reading the result, as its own comment admits. Take a paused session with Bluetooth off and press the button. `isPaused` becomes false, `onStart()` fails quietly, and `changeTheStatus` shows the pause label, white text and the normal running title. The teacher believes students can sign in, but nothing is being broadcast.

The same mismatch appears when Bluetooth is switched off from the quick settings during a running session. Advertising dies with the adapter. Nothing in the activity hears about it, so `isPaused` stays false and the title keeps saying the session is running. `onRestart` has a variant of this: if Bluetooth went off while the page was hidden, `onStart()` fails, the session flips to paused, and the fact that it was meant to be running is lost.

I want one extra piece of state beside `isPaused`. A `waitingForBluetooth` flag means "the user wants this session running, but it is stopped because Bluetooth is off." `isPaused` keeps meaning what the screen shows, so `changeTheStatus` needs no change, and the stopped-by-Bluetooth case shows the existing paused look. I could have made `isPaused` a three-state value, but its meaning is woven into onRestart, onPause and the button. A separate flag keeps those readings intact.

To follow the adapter, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` while the page is in the foreground. Registration happens in `onResume` and unregistration in `onPause`, because that is where advertising is already paused and where `onRestart`/`onResume` take over on return. `STATE_TURNING_OFF` and `STATE_OFF` both go to the off handler. That handler only acts when `isPaused` is false, so a session the user paused stays as it is and the second event does nothing. `STATE_ON` restarts the session only when it is waiting. A guard flag prevents double registration and double unregistration.

While the receiver is unregistered, events are missed, so `onResume` also syncs with the current state. If the session is waiting and the adapter is on, it restarts. If the adapter is off, the off handler runs, and that is a no-op for a paused session. This sync also covers the enable dialog. `ACTION_REQUEST_ENABLE` shows a dialog activity, which pauses this page, and the result arrives before `onResume`. When the user accepts, the adapter may still be turning on, so `onActivityResult` does not start anything itself. Either the resume sync sees `isEnabled()` true, or the later `STATE_ON` broadcast reaches the freshly registered receiver. A refusal clears the wait and shows the existing failure toast.

For the restart after Bluetooth returns, I call `startNewAdvertising(activityId, utcMins, dynaCode)` rather than `onStart()`. This is the same call `initView` makes. The advertiser the session used before the adapter went down is probably no longer valid, and a fresh advertisement from the stored session fields is the safer choice. If `utcMins` is 0 there is no session time. `initView` already refuses to advertise then, so the restart also reports failure and leaves the session paused.

The pause button becomes honest. Starting with Bluetooth off marks the session as waiting, opens the enable dialog and leaves the paused look in place. Starting with Bluetooth on uses the result of `onStart()` to set `isPaused`, and shows the existing failure toast when it is false. Pausing sets `isPaused` true, calls `onPause()` as before, and clears any wait. I keep `onStart()` for the user-driven restart, because that is what the advertiser expects after its own `onPause()`.

At launch, the subscriber's false branch splits. When `utcMins` is not 0 and Bluetooth is off, Bluetooth being off is why advertising could not start, so the page asks to turn it on and marks the session waiting instead of showing the toast. All other failures toast as before. The subscriber callback is posted to the main thread and probably runs after the first `onResume`, so the receiver is already registered when the wait begins.

`onRestart` checks the adapter before calling `onStart()`. If Bluetooth is off, it sets `waitingForBluetooth` and `isPaused` and updates the status, so the later `onResume` sync or broadcast can restart the session. If Bluetooth is on, the old line runs unchanged.

`onActivityResult` needs care because the scan branch matches on the result code alone. The enable request is handled first, matched by `REQUEST_ENABLE_BT_CODE`, and returns early. An enable result can then never be taken for a QR scan, whatever value `RESULT_CODE_QR_SCAN` has. Scan results keep their current path. `onResume` also gains a `return` after `finish()` for devices without BLE, so it does not register a receiver on a closing page.

The adapter comes from `BluetoothAdapter.getDefaultAdapter()`, which may return null. The check for whether Bluetooth is on treats null as off. The enable request gives up with the failure toast when there is no adapter, so the page never waits for something that cannot happen. I also update the header comment, the `isPaused` doc and the onCreate, onRestart and onPause comments so they describe the new behaviour.

Two examples. First, a running session, with the adapter turned off from the quick settings. Today `isPaused` stays false and the title says the session is running. With the receiver, `STATE_TURNING_OFF` arrives, `isPaused` becomes true, `waitingForBluetooth` becomes true, and the paused title and start label appear. When the user turns Bluetooth back on, `STATE_ON` arrives and `startNewAdvertising` returns true, so the session shows as running again without a tap. Second, a paused session with Bluetooth off and a tap on start. Today that shows "running" with nothing broadcast. Now the system enable dialog appears, the screen stays paused, and declining brings back the failure toast.

A test should pin down several behaviours. Toggling the adapter off and on during a running session should return it to running. Toggling while the user has paused should leave it paused. Declining the enable dialog should leave it paused with no pending wait. Turning the adapter off while the page is in the background should show it paused on return and resume it once the adapter is on. A QR scan result should still reach `signScannedUser` unchanged.

@@ -5,11 +5,18 @@
  * RealTimeData updates and starts advertising, and updateList refreshes the fragments on each
  * update. The pause button toggles advertising, the menu opens QR scanning or manual adding, and
  * the stop button posts an ending request whose success closes the page. Back is blocked, and
- * onDestroy releases the advertiser and the RealTimeData timer and subscription.
+ * onDestroy releases the advertiser and the RealTimeData timer and subscription. While in the
+ * foreground the page also follows the Bluetooth adapter: turning it off shows a running session as
+ * paused, starting with Bluetooth off asks the user to turn it on, and a session that was running
+ * starts advertising again once Bluetooth is back on.
  */
 package com.zalrozo.wanney.we_here.activity.main;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,7 +61,8 @@
 
     /**
      * Starts true and is then set from the advertising result of initView; onRestart reads it to
-     * decide whether to restart advertising.
+     * decide whether to restart advertising. It is also set true when Bluetooth goes off, with
+     * waitingForBluetooth recording that the session should start again once it is back.
      */
     private boolean isPaused = true;
     private EasyPopup menuPop;
@@ -66,6 +74,10 @@
      * Request code for the QR scan screen; onActivityResult matches on the result code instead.
      */
     private static int SCAN_ACTIVITY_CODE = 123;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static int REQUEST_ENABLE_BT_CODE = 124;
 
     BLEAdvertise advertise;
     private long utcMins;
@@ -80,6 +92,30 @@
      * Intent extras.
      */
     private boolean isResume;
+    /**
+     * May be null on a device without Bluetooth; isBluetoothOn treats that as off.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True while the session is meant to be running but advertising is stopped because Bluetooth
+     * is off; advertising restarts as soon as the adapter is back on.
+     */
+    private boolean waitingForBluetooth = false;
+    private boolean bluetoothReceiverRegistered = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                onBluetoothOff();
+            }else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth){
+                resumeAdvertisingAfterBluetooth();
+            }
+        }
+    };
     CourseInfoFragment courseInfoFragment;
     PeopleEnterFragment peopleEnterFragment;
 
@@ -106,8 +142,10 @@
 
         // Keeps the screen on while this page is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // initView() is called while this chain is built, and its Boolean is handled on the main
-        // thread. false shows a toast and leaves the session paused; true marks it running.
+        // thread. false leaves the session paused: with a session time and Bluetooth off the user
+        // is asked to turn Bluetooth on, otherwise a toast is shown. true marks it running.
         // changeTheStatus then updates the button and title.
         Observable.just(initView())
                 .subscribeOn(Schedulers.io())
@@ -116,7 +154,14 @@
                     @Override
                     public void call(Boolean b) {
                         if (!b){
-                            XToastUtil.showToast(CallingNameActivity.this, getResources().getString(R.string.toast_init_ble_advertise_failed));
+                            if (utcMins != 0 && !isBluetoothOn()){
+                                // Bluetooth is off, so advertising could not start; ask for it and
+                                // start once it is on.
+                                waitingForBluetooth = true;
+                                requestEnableBluetooth();
+                            }else {
+                                XToastUtil.showToast(CallingNameActivity.this, getResources().getString(R.string.toast_init_ble_advertise_failed));
+                            }
                         }
                         isPaused = !b;
                         changeTheStatus();
@@ -132,6 +177,15 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
             XToastUtil.showToast(this,getResources().getString(R.string.toast_not_support_send_advertise));
             finish();
+            return;
+        }
+        registerBluetoothReceiver();
+        // Catches changes made while the receiver was unregistered, such as Bluetooth being turned
+        // on from the enable dialog or switched off while the page was hidden.
+        if (waitingForBluetooth && isBluetoothOn()){
+            resumeAdvertisingAfterBluetooth();
+        }else if (!isBluetoothOn()){
+            onBluetoothOff();
         }
     }
 
@@ -237,6 +291,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT_CODE){
+            // Declining leaves the session paused. Accepting is followed up in onResume or by the
+            // STATE_ON broadcast, since the adapter may still be turning on at this point.
+            if (resultCode != RESULT_OK){
+                waitingForBluetooth = false;
+                XToastUtil.showToast(this, getResources().getString(R.string.toast_init_ble_advertise_failed));
+            }
+            return;
+        }
         // The scan screen is matched by result code, not request code, and data must then be
         // present; the text in extra "qr_scan_result" is passed on for signing.
         if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN){   //扫一扫回调结果
@@ -258,9 +321,15 @@
     protected void onRestart() {
         super.onRestart();
         // onPause paused the advertiser, so a session that was running restarts here; if onStart
-        // fails, the session shows as paused.
+        // fails, the session shows as paused. If Bluetooth went off while the page was hidden, the
+        // session waits for it instead and onResume or the receiver restarts it.
         if (!isPaused){
-            isPaused = !Utils.checkNotNull(advertise,"Advertise != null!").onStart();
+            if (isBluetoothOn()){
+                isPaused = !Utils.checkNotNull(advertise,"Advertise != null!").onStart();
+            }else {
+                waitingForBluetooth = true;
+                isPaused = true;
+            }
             changeTheStatus();
         }
     }
@@ -270,6 +339,9 @@
         super.onPause();
         if (menuPop != null)
             menuPop.onDismiss();
+
+        // Bluetooth changes are only followed in the foreground; onResume catches up on return.
+        unregisterBluetoothReceiver();
 
         // Advertising pauses whenever the page leaves the foreground, but isPaused is left as it
         // is so onRestart knows to resume.
@@ -305,14 +377,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.calling_btn_pause:
-                // The flag flips first and the advertiser is then set to match; onStart's result
-                // is not checked here.
-                isPaused = !isPaused;
+                // Starting with Bluetooth off asks for it and keeps the session paused until it is
+                // on; otherwise the shown state follows onStart's result.
                 if (isPaused){
+                    if (!isBluetoothOn()){
+                        waitingForBluetooth = true;
+                        requestEnableBluetooth();
+                        break;
+                    }
+                    isPaused = !Utils.checkNotNull(advertise,"Advertise != null!").onStart();
+                    if (isPaused){
+                        XToastUtil.showToast(this, getResources().getString(R.string.toast_init_ble_advertise_failed));
+                    }
+                }else {
+                    isPaused = true;
                     Utils.checkNotNull(advertise,"Advertise != null!").onPause();
-                }else {
-                    Utils.checkNotNull(advertise,"Advertise != null!").onStart();
                 }
+                waitingForBluetooth = false;
                 changeTheStatus();
                 break;
             case R.id.calling_btn_stop:
@@ -347,6 +428,69 @@
     }
 
     /**
+     * True only when an adapter exists and is fully on; advertising cannot start otherwise.
+     */
+    private boolean isBluetoothOn(){
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on; the answer arrives in
+     * onActivityResult. Without an adapter there is nothing to ask for, so the wait is dropped.
+     */
+    private void requestEnableBluetooth(){
+        if (bluetoothAdapter == null){
+            waitingForBluetooth = false;
+            XToastUtil.showToast(this, getResources().getString(R.string.toast_init_ble_advertise_failed));
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_CODE);
+    }
+
+    private void registerBluetoothReceiver(){
+        if (!bluetoothReceiverRegistered){
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver(){
+        if (bluetoothReceiverRegistered){
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Bluetooth going off ends advertising with it, so a running session is shown as paused and
+     * remembered as waiting; a session the user paused stays as it is.
+     */
+    private void onBluetoothOff(){
+        if (!isPaused){
+            waitingForBluetooth = true;
+            isPaused = true;
+            changeTheStatus();
+        }
+    }
+
+    /**
+     * Restarts a waiting session with a fresh advertisement built from the session fields, as
+     * initView does, since the one used before Bluetooth went off is probably no longer valid.
+     */
+    private void resumeAdvertisingAfterBluetooth(){
+        waitingForBluetooth = false;
+        if (advertise == null){
+            return;
+        }
+        boolean started = utcMins != 0 && advertise.startNewAdvertising(activityId,utcMins,dynaCode);
+        if (!started){
+            XToastUtil.showToast(this, getResources().getString(R.string.toast_init_ble_advertise_failed));
+        }
+        isPaused = !started;
+        changeTheStatus();
+    }
+
+    /**
      * Called by RealTimeData on each update; repeats initView's fragment binding with a fresh copy
      * of the current list.
      */
